The altar of fire enforces a rule when a ritual starts: the mode must be empowered, there must be at least one pedestal, and charges must be positive. Anything else is stored as a clean NORMAL state. Loading from disk and reading a block-entity packet apply no such rule. An old soul-fire tag, or any partial tag, can leave the altar empowered with zero charges, or NORMAL with leftover charges and pedestals.

Loaded and received state should satisfy the same rule as a freshly started ritual, so every path gives the same consistent state. The two read paths and the two write paths should share one key set rather than repeating the strings.

The mixin keeps three fields on the altar's block entity: a mode id string, a charge count and a packed array of pedestal positions. `somake$activateRitualMode` is careful about them. It sets `active` only when `mode.isEmpowered()`, the pedestal list is non-empty and `charges > 0`. If any of those fails, it writes NORMAL's id, 0 and an empty array. Inside the mixin, activation is the only writer that enforces this.

Both read paths skip that care. The `m_142466_` tail injection and the `onDataPacket` tail injection copy whatever the tag holds straight into the fields. Under the ritual keys they take `m_128461_`, `m_128451_` and `m_128467_` as given. Under the fallback they pick SOUL_FIRE or NORMAL from `SomakeSoulFireActive`, then take the soul-fire charge and pedestal keys independently. Nothing ties the three values together, so any combination the tag happens to hold ends up in the entity.

The fallback is where this bites most. Take a tag with `SomakeSoulFireActive` true, no `SomakeSoulFireCharges` key and two longs under `SomakeSoulFirePedestals`. Today `m_128451_` returns 0 for the missing key. The entity ends up with SOUL_FIRE's id, 0 charges and two pedestals. `somake$getRitualMode()` then reports SOUL_FIRE, while activation would never have produced a SOUL_FIRE state with no charges. The reverse case also exists: a ritual-key tag whose mode is NORMAL's id but with 3 charges and one pedestal loads as NORMAL holding 3 charges and a pedestal. In that state `somake$clearRitualMode` is not a no-op even though the mode already reads NORMAL, and `somake$getRitualPedestals` returns a position for an altar that is not in a ritual. A negative charge count under either charge key passes straight through as well.

The fix is to run every read through the same rule that activation uses. I pull the condition out into one static helper, `somake$isCompleteRitual(mode, pedestalCount, charges)`, returning `mode.isEmpowered() && pedestalCount > 0 && charges > 0`. Activation calls it with `pedestals.size()`, which is equivalent to the current `!pedestals.isEmpty()`, so activation behaves exactly as before. A second helper, `somake$applyStoredState(modeId, charges, pedestals)`, resolves the mode with `RitualElementalMode.fromId`, which is the same call the getter already makes. It then stores either the full triple or the NORMAL reset, just as activation does.

The read side also has a plain duplication problem. The load injection and the packet injection hold the same eleven-line decode, each with its own copy of six key strings. The source comment on the packet path even says it "uses the same key precedence" as the load path, which is a promise kept only by copy and paste. I move the decode into one `somake$readRitualState(CompoundTag)` method. Both injections call it. The packet injection keeps its own guard for a null packet or a null tag, because that guard belongs to the packet and not to the decode.

The write side gets the same treatment. `m_183515_` and `m_5995_` each put the same three keys. The existing comment warns that renaming one without the others loses state. I move the three puts into `somake$writeRitualState` and introduce private static key constants for all six names, three ritual and three soul-fire. Both writers and the reader then use one definition. The key strings themselves do not change, so saved worlds and the data sent to clients keep their format exactly.

I considered normalising in the getters instead, leaving raw tag values in the fields and filtering on the way out. That spreads the rule across three getters plus `somake$clearRitualMode`'s early-return check, and it still saves the inconsistent values back to disk. Normalising once, at the moment data enters the entity, keeps the fields themselves trustworthy. Every existing reader of the fields then stays correct without change.

I also considered calling `somake$activateRitualMode` from the read paths. It needs a `List<BlockPos>` and would decode and re-encode each pedestal through `m_7949_` and `m_121878_` for no gain. More importantly, it calls `somake$sync`. Marking the entity changed and sending a block update while it is still being loaded, or while the client is applying a server packet, is wrong. So `somake$applyStoredState` sets the fields and deliberately does not sync, and a comment there says why.

Now the earlier examples under the new lines. The legacy tag with the active flag true, no charges and two pedestals resolves SOUL_FIRE. `somake$isCompleteRitual` then fails on `charges > 0`, so the entity holds NORMAL's id, 0 charges and an empty array. The ritual-key tag with NORMAL's id, 3 charges and one pedestal fails on `isEmpowered()`, presumably false for NORMAL, and also resets to NORMAL, 0 and empty. A well-formed tag with an empowered mode, 4 charges and two pedestals passes and is stored as the mode's id, 4 and the same two longs, which matches today's result.

One subtlety is the stored mode string. For an active state I store `mode.id()` rather than the raw string. For any id that `fromId` recognises, this is presumably the same string. For an id it does not recognise, `fromId` probably falls back to NORMAL, as the getter's comparisons with NORMAL suggest. That mode is not empowered, so the state resets to NORMAL with no charges or pedestals. That matches what `somake$getRitualMode` already reports for such an id, so callers see no change in mode; they just no longer see stray charges or pedestals beside it.

A second subtlety is that the next save writes the normalised fields. A legacy soul-fire tag therefore becomes a ritual-key tag after one load and save, as it already does today. An inconsistent tag now becomes a clean NORMAL one instead of being written back as it was. That is the point of the change, and no key is renamed or added.

On the client, `onDataPacket` now also normalises. A server always sends what `m_5995_` builds from its own fields, and those are already consistent, so in practice this only matters when the packet's tag carries no ritual keys at all. In that case the fallback reads the active flag as false, and the client lands on NORMAL, 0 and empty, the same as today.

What else needs checking: the class header comment describes the read paths and now has to say that they apply the activation rule. The activation comment gets a pointer to the shared check, and the load comment moves onto the new reader method. `m_5995_` still assumes the altar returns a non-null tag, as it does now. The mixin tests only look at which mixins apply, so they are unaffected.

A test should load three tags through `m_142466_`: the legacy active tag with zero charges, a NORMAL tag with leftover charges and pedestals, and a complete empowered tag. It should assert the resulting mode, charges and pedestal list. A round trip through `m_183515_` and back should then show that the keys are unchanged.

@@ -4,8 +4,10 @@
  * packed as longs. activateRitualMode and clearRitualMode rewrite all three fields together and
  * then call sync, which marks the entity changed and issues a block update. Tail injections into
  * m_183515_ and m_142466_ write and read the fields in NBT, and m_5995_ appends them to the update
- * tag. onDataPacket reads them back on the receiving side. Both read paths prefer the ritual keys
- * and otherwise fall back to the soul-fire-only keys.
+ * tag. onDataPacket reads them back on the receiving side. Both read paths prefer the ritual keys,
+ * otherwise fall back to the soul-fire-only keys, and then apply the same rule activateRitualMode
+ * uses, so a stored or received state that is not a complete ritual becomes NORMAL with no charges
+ * and no pedestals.
  */
 package com.lanlatro.mixin;
 
@@ -33,6 +35,21 @@
 
 @Mixin(AltarOfFire_Block_Entity.class)
 public abstract class AltarOfFireBlockEntityMixin implements SoulFireAltarState {
+    // Keys shared by the save, load, packet and update-tag paths; renaming one would lose the
+    // state on reload or on the client.
+    @Unique
+    private static final String SOMAKE$RITUAL_MODE_KEY = "SomakeRitualMode";
+    @Unique
+    private static final String SOMAKE$RITUAL_CHARGES_KEY = "SomakeRitualCharges";
+    @Unique
+    private static final String SOMAKE$RITUAL_PEDESTALS_KEY = "SomakeRitualPedestals";
+    @Unique
+    private static final String SOMAKE$SOUL_FIRE_ACTIVE_KEY = "SomakeSoulFireActive";
+    @Unique
+    private static final String SOMAKE$SOUL_FIRE_CHARGES_KEY = "SomakeSoulFireCharges";
+    @Unique
+    private static final String SOMAKE$SOUL_FIRE_PEDESTALS_KEY = "SomakeSoulFirePedestals";
+
     @Unique
     private String somake$ritualMode = RitualElementalMode.NORMAL.id();
     @Unique
@@ -67,8 +84,9 @@
     @Override
     public void somake$activateRitualMode(RitualElementalMode mode, List<BlockPos> pedestals, int charges) {
         // All three conditions must hold, or the entity resets to NORMAL, 0 charges and no
-        // pedestals; for example, SOUL_FIRE with three pedestals but 0 charges stores NORMAL.
-        boolean active = mode.isEmpowered() && !pedestals.isEmpty() && charges > 0;
+        // pedestals; for example, SOUL_FIRE with three pedestals but 0 charges stores NORMAL. The
+        // read paths apply the same rule through somake$isCompleteRitual.
+        boolean active = somake$isCompleteRitual(mode, pedestals.size(), charges);
         this.somake$ritualMode = active ? mode.id() : RitualElementalMode.NORMAL.id();
         this.somake$ritualCharges = active ? charges : 0;
         // Each pedestal goes through m_7949_ before packing, and the order of the given list is
@@ -93,29 +111,13 @@
 
     @Inject(method = "m_183515_", at = @At("TAIL"), remap = false)
     private void somake$saveSoulFireState(CompoundTag compound, CallbackInfo ci) {
-        // These three keys are also the ones m_142466_, onDataPacket and the update tag use;
-        // renaming one here without the others would lose the state on reload or on the client.
-        compound.m_128359_("SomakeRitualMode", this.somake$ritualMode);
-        compound.m_128405_("SomakeRitualCharges", this.somake$ritualCharges);
-        compound.m_128388_("SomakeRitualPedestals", this.somake$ritualPedestalPositions);
+        // The update tag is written by the same helper, and the read paths use the same keys.
+        this.somake$writeRitualState(compound);
     }
 
     @Inject(method = "m_142466_", at = @At("TAIL"), remap = false)
     private void somake$loadSoulFireState(CompoundTag compound, CallbackInfo ci) {
-        // A tag holding SomakeRitualMode is read as the full ritual state; otherwise
-        // SomakeSoulFireActive chooses SOUL_FIRE or NORMAL and the soul-fire charge and pedestal
-        // keys fill the rest.
-        if (compound.m_128441_("SomakeRitualMode")) {
-            this.somake$ritualMode = compound.m_128461_("SomakeRitualMode");
-            this.somake$ritualCharges = compound.m_128451_("SomakeRitualCharges");
-            this.somake$ritualPedestalPositions = compound.m_128467_("SomakeRitualPedestals");
-            return;
-        }
-        // Fall back to the soul-fire-only keys
-        boolean active = compound.m_128471_("SomakeSoulFireActive");
-        this.somake$ritualMode = active ? RitualElementalMode.SOUL_FIRE.id() : RitualElementalMode.NORMAL.id();
-        this.somake$ritualCharges = compound.m_128451_("SomakeSoulFireCharges");
-        this.somake$ritualPedestalPositions = compound.m_128467_("SomakeSoulFirePedestals");
+        this.somake$readRitualState(compound);
     }
 
     @Inject(method = "onDataPacket", at = @At("TAIL"), remap = false)
@@ -125,29 +127,15 @@
         if (packet == null || packet.m_131708_() == null) {
             return;
         }
-        CompoundTag compound = packet.m_131708_();
-        // Uses the same key precedence as m_142466_, so a packet tag decodes the same way as saved
-        // data.
-        if (compound.m_128441_("SomakeRitualMode")) {
-            this.somake$ritualMode = compound.m_128461_("SomakeRitualMode");
-            this.somake$ritualCharges = compound.m_128451_("SomakeRitualCharges");
-            this.somake$ritualPedestalPositions = compound.m_128467_("SomakeRitualPedestals");
-            return;
-        }
-        boolean active = compound.m_128471_("SomakeSoulFireActive");
-        this.somake$ritualMode = active ? RitualElementalMode.SOUL_FIRE.id() : RitualElementalMode.NORMAL.id();
-        this.somake$ritualCharges = compound.m_128451_("SomakeSoulFireCharges");
-        this.somake$ritualPedestalPositions = compound.m_128467_("SomakeSoulFirePedestals");
+        // Shares the reader with m_142466_, so a packet tag decodes the same way as saved data.
+        this.somake$readRitualState(packet.m_131708_());
     }
 
     @Inject(method = "m_5995_", at = @At("RETURN"), cancellable = true, remap = false)
     private void somake$appendSoulFireUpdateTag(CallbackInfoReturnable<CompoundTag> cir) {
         // Adds to the tag that m_5995_ already built instead of replacing it, so the altar's own
         // update data is kept beside the ritual keys.
-        CompoundTag compound = cir.getReturnValue();
-        compound.m_128359_("SomakeRitualMode", this.somake$ritualMode);
-        compound.m_128405_("SomakeRitualCharges", this.somake$ritualCharges);
-        compound.m_128388_("SomakeRitualPedestals", this.somake$ritualPedestalPositions);
+        this.somake$writeRitualState(cir.getReturnValue());
     }
 
     @Unique
@@ -162,4 +150,47 @@
             level.m_7260_(self.m_58899_(), state, state, 2);
         }
     }
+
+    @Unique
+    private static boolean somake$isCompleteRitual(RitualElementalMode mode, int pedestalCount, int charges) {
+        return mode.isEmpowered() && pedestalCount > 0 && charges > 0;
+    }
+
+    @Unique
+    private void somake$writeRitualState(CompoundTag compound) {
+        compound.m_128359_(SOMAKE$RITUAL_MODE_KEY, this.somake$ritualMode);
+        compound.m_128405_(SOMAKE$RITUAL_CHARGES_KEY, this.somake$ritualCharges);
+        compound.m_128388_(SOMAKE$RITUAL_PEDESTALS_KEY, this.somake$ritualPedestalPositions);
+    }
+
+    @Unique
+    private void somake$readRitualState(CompoundTag compound) {
+        // A tag holding the ritual mode key is read as the full ritual state; otherwise the
+        // soul-fire active flag chooses SOUL_FIRE or NORMAL and the soul-fire charge and pedestal
+        // keys fill the rest.
+        if (compound.m_128441_(SOMAKE$RITUAL_MODE_KEY)) {
+            this.somake$applyStoredState(
+                    compound.m_128461_(SOMAKE$RITUAL_MODE_KEY),
+                    compound.m_128451_(SOMAKE$RITUAL_CHARGES_KEY),
+                    compound.m_128467_(SOMAKE$RITUAL_PEDESTALS_KEY));
+            return;
+        }
+        boolean active = compound.m_128471_(SOMAKE$SOUL_FIRE_ACTIVE_KEY);
+        this.somake$applyStoredState(
+                active ? RitualElementalMode.SOUL_FIRE.id() : RitualElementalMode.NORMAL.id(),
+                compound.m_128451_(SOMAKE$SOUL_FIRE_CHARGES_KEY),
+                compound.m_128467_(SOMAKE$SOUL_FIRE_PEDESTALS_KEY));
+    }
+
+    @Unique
+    private void somake$applyStoredState(String modeId, int charges, long[] pedestals) {
+        // Applies the same rule as activateRitualMode, so a tag that is not a complete ritual
+        // loads as NORMAL, 0 charges and no pedestals. Unlike activation this does not call sync:
+        // the data is already saved or already sent, so there is nothing new to mark or send.
+        RitualElementalMode mode = RitualElementalMode.fromId(modeId);
+        boolean active = somake$isCompleteRitual(mode, pedestals.length, charges);
+        this.somake$ritualMode = active ? mode.id() : RitualElementalMode.NORMAL.id();
+        this.somake$ritualCharges = active ? charges : 0;
+        this.somake$ritualPedestalPositions = active ? pedestals : new long[0];
+    }
 }
